When the fragment_setting layout and this binding drift apart, bind fails with errors that do not say what is wrong. If the view under the toolbar id, or the root itself, is not a ConstraintLayout, the result is a bare ClassCastException that names no view. If a required view is missing and its id is unknown to the resources, the name lookup throws Resources.NotFoundException and hides the missing-view error. bind should name the offending view in both cases. It should keep today's exception types and order, and still report the missing view, with a readable fallback id when no name exists.

bind resolves thirteen children in a fixed order through ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled missingId block. After the block, the id of the failed lookup becomes a message for a NullPointerException. That part works and gives a precise report. The two places where bind trusts a type without checking it work less well, and so does the final name lookup.

The first place is the toolbar. findChildViewById is generic, so the cast to ConstraintLayout really happens at the assignment in bind. If the layout has any other class under that id, such as a Toolbar widget, the assignment throws ClassCastException. Its message names two classes and nothing else. It does not say which id was being bound. The existing comment already warns that this throws. The fully qualified R.id.toolbar suggests the name is probably ambiguous and easy to get wrong. Of all the children, this one is the most likely to hold the wrong type.

The second place is the root. The constructor call casts rootView to ConstraintLayout directly. This runs only after every child has been found, and the failure is again an unlabelled ClassCastException. The caller, FragmentSetting, gets here through inflate with a null-free path. Any later change to the layout's root tag would show up only as this bare cast failure.

The third place is the error path itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. The comment above it says so. In that case the caller never sees "Missing required view" at all. A missing-view failure turns into a resource-lookup failure, and the real cause disappears.

I want to keep every exception type as it is. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException. Only the messages become specific. I add two small private static helpers at the end of the class. resourceName wraps getResourceName and catches Resources.NotFoundException. When that happens it returns "0x" plus Integer.toHexString(id), which needs a new import of android.content.res.Resources. requireType checks Class.isInstance and returns Class.cast on success. Otherwise it throws ClassCastException with a message built from a description, the class found and the class expected. Both helpers use only the standard library and the Android classes the file already handles.

For the toolbar, I look the view up as a plain View. The null check and break stay exactly where they are. Only after that do I pass the view through requireType, described as "View with ID: " plus its resource name. Order does not change. A missing toolbar still breaks out with id set to R.id.toolbar, and the later TextView and view_rate lookups are still not reached. For the root, requireType runs in the same spot the cast did: after the last child is found and just before the constructor. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. That keeps the change to the root check limited to its message.

I thought about checking the root's type at the top of bind. It reads more naturally, but it would change which error wins when both problems exist, and the task asks to keep that order. I also thought about running every typed lookup through requireType. The image, row and text views are simple widgets whose ids are specific to this layout, so a type clash there is much less likely. Rewriting all thirteen lookups would turn a focused fix into a rewrite of bind. The task is scoped to the root and the toolbar. The bind javadoc and the comment above the toolbar lookup both describe the old bare-cast behaviour, so I update them to match.

Now two examples with concrete values. Suppose the view under the toolbar id is a Toolbar widget. Today bind throws ClassCastException at the assignment, and the message says only that the Toolbar class cannot be cast to ConstraintLayout. With the change, the message reads "View with ID: " followed by the package:id/toolbar name, then " is androidx.appcompat.widget.Toolbar, expected androidx.constraintlayout.widget.ConstraintLayout". Next, suppose a view is missing and its id, say 0x7f0a0123, is absent from the resources passed in. Today the caller gets Resources.NotFoundException from getResourceName. With the change, it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does exist, the message is the same as before, because resourceName returns getResourceName's result unchanged.

Some edge cases. Class.isInstance accepts subclasses, so a subclass of ConstraintLayout still binds exactly as the old cast allowed. type.cast cannot fail after the isInstance check. requireType never sees null, because the toolbar path breaks out before it on null, and rootView is annotated NonNull and was already checked by every lookup, each of which returns null for a root that is not a ViewGroup. Building the description string calls resourceName, but only on the toolbar path once the view exists. If that id is somehow unknown, the hex fallback applies there too. Callers see no change in signatures, and inflate and getRoot are untouched.

A test should inflate a layout whose toolbar id holds a non-ConstraintLayout view. It should assert a ClassCastException whose message contains the toolbar's resource name and both class names. A second test should bind a root that is not a ConstraintLayout but has all thirteen children, and assert the "Root view is" message. A third should use a root that is not a ConstraintLayout and also lacks one child, and check that the NullPointerException for that child still comes first. A last test should drive the missing path with an id unknown to the resources and assert the hex form in the NullPointerException message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,8 @@
 
     /**
      * Resolves children in field order, from img_about through view_rate. rootView must be a
-     * ConstraintLayout, or the final cast throws ClassCastException.
+     * ConstraintLayout, or the check after the last lookup throws ClassCastException naming the
+     * class found; a wrong type under the toolbar id likewise throws one naming that id.
      */
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
@@ -187,14 +189,17 @@
                 break missingId;
             }
 
-            // The view is cast to
-            // ConstraintLayout. A different type under this id throws ClassCastException.
+            // The view is looked up as a plain View and checked before it is used as a
+            // ConstraintLayout. A different type under this id throws ClassCastException whose
+            // message names the id, the class found and the class expected.
             id = com.jalrilio.emojimaker.sticker.emojicreator.R.id.toolbar;
-            ConstraintLayout toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                     com.jalrilio.emojimaker.sticker.emojicreator.R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+            if (toolbarView == null) {
+                break missingId;
+            }
+            ConstraintLayout toolbar = requireType(toolbarView,
+                    "View with ID: " + resourceName(rootView, id), ConstraintLayout.class);
 
             // Both TextViews must be descendants of rootView; tv_toolbar may sit inside the nested
             // toolbar, because the search covers all views below the root.
@@ -216,15 +221,46 @@
                 break missingId;
             }
 
+            // The root is checked only here, after every child is found, so a missing child is
+            // still reported before a wrong root type.
+            ConstraintLayout root = requireType(rootView, "Root view", ConstraintLayout.class);
+
             // Arguments follow constructor order exactly; rlAbout, rlLanguage, rlRate and rlShare
             // share a type, so a swap would compile silently.
-            return new SettingBinding((ConstraintLayout) rootView, imgAbout, imgColor, imgRate,
+            return new SettingBinding(root, imgAbout, imgColor, imgRate,
                     imgRightEnglish, imgShare, rlAbout, rlLanguage, rlRate, rlShare, toolbar,
                     tvTextLanguage, tvToolbar, viewRate);
         }
-        // getResourceName gives the package:type/entry form of the id; an id unknown to these
-        // resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName gives the package:type/entry form of the id, or its hex value when these
+        // resources do not know it, so the missing view is always the error that surfaces.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming what was described, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String description,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the package:type/entry name of id, or "0x" and its hex digits when the resources of
+     * rootView do not know it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
